The image popup's fades are not coordinated. Closing it twice, for example with a second tap on the image or a close from the hosting screen, starts a second fade-out, and the backdrop jumps back to fully opaque. Reopening it while it is still fading out lets the old fade close the freshly shown image. Showing a new image while the popup is open makes the backdrop flash from transparent again. The popup should run one fade at a time and continue from the backdrop's current opacity. A repeated close should do nothing, and a reopen during a fade-out should keep the window open.

Right now the popup has two independent fade paths. `dismiss()` builds a fresh `ValueAnimator` from 1.0 to 0.0 over 300 ms, and its end callback calls `ShowImagePopup.super.dismiss()`. `showImage` calls `showAtLocation`, loads the image and builds another animator from 0.0 to 1.0 over 300 ms. Neither path keeps a reference to its animator, so nothing can stop it, and nothing records whether a close is already in progress. The header comment states this directly: no flag guards either path, and every call starts a new animator.

Several failures follow. Suppose the image is touched twice about 100 ms apart. The first touch starts a fade from 1.0 to 0.0. By the second touch the backdrop is at roughly 0.75, and a second animator immediately sets it back to 1.0. Two animators then compete on the same view, and two end callbacks each call `PopupWindow.dismiss`. The same thing happens when a hosting screen calls `dismiss()` while a touch-triggered fade is already running. The activities that use this popup all call `dismiss()` on it as well as `showImage`, so overlapping calls are a realistic path, not a contrived one.

The worse case is reopening during a fade-out. Suppose the backdrop is at 0.4 on its way out and `showImage` is called. `showAtLocation` does nothing, because the window is still showing. The new fade-in starts at 0.0, so the backdrop drops from 0.4 to fully transparent. Meanwhile the old fade-out keeps running, and when it ends it calls `super.dismiss()`. The image the user just asked for disappears midway through its own fade-in.

Showing a second image while the popup is fully open is also rough. The backdrop sits at 1.0, and the new animator starts at 0.0, so the backdrop visibly flashes out and back in just because the picture changed.

My fix is to give the popup a single fade at a time. A field holds the running animator, and one private helper takes a target alpha and a flag saying whether to close the window at the end. The helper cancels whatever is running and starts from `ViewHelper.getAlpha(imageView_bg)` rather than from a hard-coded end point. The duration scales with the distance to cover, so a full fade still takes the existing 300 ms, now held in a constant. A partial fade takes proportionally less time, which keeps the visual speed constant. Both `dismiss()` and `showImage` go through this helper. I keep the existing update listener, which sets the backdrop alpha from the animated value, as it is.

Cancelling raises a subtlety. Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the cancelled animator. If `onAnimationEnd` closed the window unconditionally, cancelling a fade-out in favour of a fade-in would still close the window, which is the very bug I am fixing. I could add a per-animator cancelled flag, but there is a simpler approach. The helper clears the field before it calls `cancel()`, and the end callback returns early unless the finishing animator is still the current one. A superseded fade therefore never closes anything, and the newer fade decides the outcome. The helper also stores the new animator in the field before calling `start()`, so the identity check holds even when a zero-length fade finishes almost at once. `onAnimationCancel` can stay empty.

I considered simply ignoring `showImage` while a fade-out is running, or making `dismiss()` wait for the fade-in to finish. Both leave the user waiting on an animation they have already overridden. Reversing from the current alpha is what the single-animator design gives almost for free, so I take that instead.

`dismiss()` gains a guard. If the window is not showing, or a fade-out is already pending, it returns without doing anything. A `dismissing` flag tracks the pending fade-out and is cleared when the window actually closes. `showImage` also clears it, because a reopen cancels the fade-out. Otherwise it calls the helper with target 0.0 and close-at-end set. The comment explaining why the end callback goes to `PopupWindow.dismiss` and not the override still holds, so I keep it next to that call.

`showImage` now calls `showAtLocation` only when the window is hidden, and in that case it first resets the backdrop alpha to 0.0. That matches today's start of a fresh fade-in and does not rely on the backdrop happening to be at 0.0 after the last close. When the window is already showing, whether fully open or fading out, the method leaves it in place. It then loads the image as before and fades up to 1.0 from wherever the backdrop stands.

Here are the examples under the new code. A second touch 100 ms into a fade-out finds `dismissing` set and is ignored, so the original fade reaches 0.0 at 300 ms and the window closes once. A `showImage` call with the backdrop at 0.4 during a fade-out cancels that fade, whose end callback now returns early. It then fades from 0.4 to 1.0 over round(300 × 0.6) = 180 ms, and the window stays open. A `showImage` call on a fully open popup starts at 1.0 with target 1.0, giving a zero-length fade, so the image changes with no flash. A touch during a fade-in, say at 0.5, cancels the fade-in and fades out from 0.5 over 150 ms before closing.

For callers, a `dismiss()` on a hidden popup used to run a 300 ms animation on an invisible view and then call a `PopupWindow.dismiss` that did nothing. Now it returns at once, and the end state is the same. `showImage` on a hidden popup behaves as before: it shows the window centred, loads the image and fades from 0.0 to 1.0 over 300 ms. The public signatures stay the same, so the activities compile unchanged. The header comment has to be rewritten, since its claim that nothing guards either path will be false.

A test should pin down four things. A double dismiss closes the window exactly once. A `showImage` during a fade-out leaves the window showing after the old fade's end time has passed. The backdrop never jumps upward during a fade-out. A `showImage` on an open popup keeps the backdrop alpha at 1.0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one image by URI in a full-screen popup over a background that fades in over 300 ms. A
- * touch on the image fades the background back out and closes the window when that fade ends. No
- * flag guards either path, so every call starts a new animator.
+ * touch on the image fades the background back out and closes the window when that fade ends.
+ * Only one fade runs at a time: a new fade cancels the running one and continues from the
+ * backdrop's current alpha, a repeated dismiss while fading out or while hidden does nothing, and
+ * showing again during a fade-out brings the backdrop back instead of closing the window.
  */
 package com.velsadex.custom;
 
@@ -35,6 +37,18 @@
 	 * The backdrop, whose alpha is animated between 0 and 1.
 	 */
 	private ImageView imageView_bg;
+	/**
+	 * Full length of a fade from 0 to 1 or back, in milliseconds.
+	 */
+	private static final int FADE_DURATION = 300;
+	/**
+	 * The fade now running, or null.
+	 */
+	private ValueAnimator fadeAnimator;
+	/**
+	 * Set while a fade-out that ends in closing the window is pending.
+	 */
+	private boolean dismissing;
 
 	@SuppressLint("InflateParams")
 	public ShowImagePopup(Activity activity) {
@@ -58,12 +72,32 @@
 		return true;
 	}
 	/**
-	 * Fades the backdrop from 1 to 0 over 300 ms, and removes the window only in the end callback
-	 * so the fade stays visible.
+	 * Fades the backdrop out from its current alpha and removes the window only at the end of that
+	 * fade, so the fade stays visible. Does nothing if the window is not showing or a fade-out is
+	 * already running.
 	 */
 	public void dismiss() {
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-		valueAnimator.setDuration(300);
+		if (!isShowing() || dismissing) {
+			return;
+		}
+		dismissing = true;
+		fadeTo(0.0f, true);
+	}
+
+	/**
+	 * Cancels any running fade and animates the backdrop from its current alpha to the target, over
+	 * a time in proportion to the distance. With closeAtEnd the window is removed when the fade
+	 * finishes, but not when it is cancelled by a newer fade.
+	 */
+	private void fadeTo(float target, final boolean closeAtEnd) {
+		ValueAnimator running = fadeAnimator;
+		fadeAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		float from = ViewHelper.getAlpha(imageView_bg);
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, target);
+		valueAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(target - from)));
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,9 +117,18 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Goes to PopupWindow.dismiss, because calling the override would start a new
-				// fade.
-				ShowImagePopup.super.dismiss();
+				// A cancelled fade has already been replaced by a newer one, which decides
+				// whether the window closes.
+				if (animation != fadeAnimator) {
+					return;
+				}
+				fadeAnimator = null;
+				if (closeAtEnd) {
+					dismissing = false;
+					// Goes to PopupWindow.dismiss, because calling the override would start a new
+					// fade.
+					ShowImagePopup.super.dismiss();
+				}
 			}
 
 			@Override
@@ -93,25 +136,23 @@
 
 			}
 		});
+		fadeAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
 	/**
-	 * Opens the window centred before loading the image into it, then fades the backdrop from 0 to
-	 * 1.
+	 * Opens the window centred before loading the image into it, then fades the backdrop up to 1.
+	 * A fresh window starts from 0; if the window is still showing, for instance while fading out,
+	 * the running fade is dropped and the backdrop comes back from where it stands.
 	 */
 	public void showImage(View parent, String uri) {
-		super.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		if (!isShowing()) {
+			ViewHelper.setAlpha(imageView_bg, 0.0f);
+			super.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
+		dismissing = false;
 		ImageDisplayUtile.getInstance().displayImage(imageView,uri);
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-		valueAnimator.setDuration(300);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				ViewHelper.setAlpha(imageView_bg, (Float) animation.getAnimatedValue());
-			}
-		});
-		valueAnimator.start();
+		fadeTo(1.0f, false);
 	}
 
 }
